The refund case for the bank return file only checks that no payment row exists, so it would also pass if posting never wrote payments at all. The tests should confirm that a line for order 1 pays its commitment once, and that a refund line leaves both years' orders open.

The refund case posts a line whose order field is FB9999 and expects an empty string from the payment query. An empty result is weak evidence on its own, because a posting that wrote no payment for any line would give the same empty string. The case with order field 000001 does not fill the gap either: it reads only ID_EXERCICIO and BAIXADO from the orders and expects "2057=N 2058=S ". An order could be marked as paid without its commitment receiving a payment, and both checks would still hold.

I want a counterpart that posts 000001 and looks at the payments. Grouping by ID_REGEMPENHO and counting gives the commitment's key followed by "=1 ". If posting wrote nothing, the query would return "" and the new case would fail, where today's checks accept it. Two payments for the same commitment would give "=2 " and fail as well. I compare the count and not VALOR, because the amount may depend on how the posting treats retention, which still has to be checked, and its text form depends on the column type. A separate case also keeps a missing payment apart from a wrongly marked order when something fails.

The refund case needs a second look at the orders. A refund that wrote no payment but still closed order 1 of 2058 would leave "2057=N 2058=S " behind, and the present assertion would not notice. Expecting "2057=N 2058=N " pins that down, and the existing payment check stays as it is. Both assertions carry the collected messages as failure text, like the others.

The comment at the top says that each test passes a different order field. With two cases using 000001 that stops being true, so its wording has to follow. The refund case's own description should also mention the orders, since it now covers them.

@@ -3,7 +3,7 @@
  * cash day, a supplier, a ficha and an 800 commitment. It adds order 1 in both 2057 and 2058, and
  * an item linking the 2058 order to the commitment. It writes a three-line, 240-column file, swaps
  * in the test Global values, and calls the private carregarArquivo by reflection and then
- * eventoF7. linhas reads the outcome back. Each test passes a different order field and compares
+ * eventoF7. linhas reads the outcome back. Each test passes an order field and compares
  * the rows of the orgão, with the collected messages as the failure text.
  */
 package contabil.pagamento.febraban;
@@ -63,13 +63,25 @@
         assertEquals("2057=N 2058=S ", linhas("SELECT ID_EXERCICIO, BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = ? ORDER BY ID_EXERCICIO"), mensagens.toString());
     }
 
-    /** A refund line whose id is also a commitment's key pays no commitment. */
+    /** A line for order 1 pays the commitment of that order, and only once. */
+    @Test
+    void ordemPagaSeuEmpenhoUmaVez() throws Exception {
+        List<String> mensagens = baixar("000001");
+        // One group with a count of 1: the commitment has a payment row, and nothing else was paid.
+        assertEquals(EMPENHO + "=1 ", linhas("SELECT ID_REGEMPENHO, COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = ? GROUP BY ID_REGEMPENHO"),
+                mensagens.toString());
+    }
+
+    /** A refund line whose id is also a commitment's key pays no commitment and closes no order. */
     @Test
     void restituicaoNaoPagaEmpenhoDeMesmoNumero() throws Exception {
         List<String> mensagens = baixar("FB9999");
         // The order field FB9999 is no order number, and the expected empty string means no
         // payment row exists for the orgão.
         assertEquals("", linhas("SELECT ID_REGEMPENHO, VALOR FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = ?"), mensagens.toString());
+        // Neither order 1 is touched, although the 2058 one has an item for that commitment.
+        assertEquals("2057=N 2058=N ", linhas("SELECT ID_EXERCICIO, BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = ? ORDER BY ID_EXERCICIO"),
+                mensagens.toString());
     }
 
     /** Loads a return file with one line for the commitment under the given order field, then posts it with F7. */
